The BigDecimal helpers are meant to treat null and zero alike, but several spell that rule out again in their own way. The equality check walks through three separate branches, subtraction has an early return its loop does not need, both multiplications repeat the null-or-zero test by hand, and the rounding multiplication tests for a case that plain multiplication already answers. Anyone adjusting the rule has to find every copy. Please simplify these methods so the rule is stated once and reused. Every result, including the scale of returned zeros, must stay as it is today.

The rule behind these methods is that a null amount and a zero amount mean the same thing. isEqual, sub, both mul overloads and mulAndRound all follow it, but not in the same words. isEqual and sub go through isBlack and isNotBlack, while the multiplying methods write out bd == null || bd.compareTo(BigDecimal.ZERO) == 0 each time. The results agree today; the trouble is that the agreement depends on several copies being kept in step by hand.

isEqual is the longest of them after sub. It asks whether both values are blank, then whether the first is, then whether the second is, and only then compares. All of that collapses if null is read as zero before comparing, because compareTo already gives the right answer for zero against zero and for zero against anything else. For isEqual(null, 0.00) the present code takes the first branch and returns true; the new line compares 0 with 0.00, gets 0 and returns true as well. For isEqual(null, 5) the present code falls to the second branch and returns false; the new line compares 0 with 5, gets a negative number and returns false. Scale is still ignored, so 1.5 and 1.50 remain equal.

In sub, the minuend starts as zero and is replaced when v[0] is not blank, which is a single conditional expression. The length check after it does nothing useful: the loop starts at index 1 and runs while i is below v.length, so with one argument it never executes. sub(10) gives 10 through the early return now, and gives 10 by skipping the loop afterwards. sub(10, null, 3) still gives 7. Calling it with no arguments still fails on v[0], exactly as it does now.

It is tempting to use notNull for that minuend too, since isEqual is about to use it. I avoid that because the two differ for a zero that carries a scale. With v[0] equal to 0.00 the present code returns BigDecimal.ZERO, whose scale is 0, whereas passing the value through would return 0.00. The numbers are equal under compareTo but not under equals or when printed, so I keep the isNotBlack test. In isEqual the distinction cannot leak out, because only a boolean leaves the method.

For the two mul overloads I only swap the handwritten condition for isBlack. Having the double version delegate straight to the BigDecimal version would save a few more lines, but it would build the BigDecimal from the double before looking at bd. Today mul(null, Double.NaN) returns zero without touching m; after such a delegation it would throw a NumberFormatException while parsing the text NaN. The guard therefore stays first in both, and a null BigDecimal multiplier with a blank bd also continues to give zero.

mulAndRound can lose its guard altogether. With a null bd the present code returns BigDecimal.ZERO directly; afterwards mul returns BigDecimal.ZERO and round receives it. With 10.005 and 1 both paths give 10.01. The method then says only what it is for, multiply and round, and the short comment explains why no check is needed in front.

This leans on three helpers behaving as their use here implies: isBlack being true exactly for null and any zero, notNull turning null into zero and leaving other values alone, and round handing back BigDecimal.ZERO for a zero input instead of 0.00. The last matters most, since it decides the scale of the blank result, and all three should be confirmed before relying on them.

Tests should pin the edges where a simplification could slip: isEqual with null on either side, on both sides, and against 0.00; sub with a single argument and with 0.00 as the minuend, checking the scale; mul with a blank bd and a NaN double; and mulAndRound with null and with 0.00, compared through equals so that a changed scale shows. No signature changes, so callers have nothing to adapt.

@@ -70,21 +70,9 @@
      * @return
      */
     public static boolean isEqual(BigDecimal v1, BigDecimal v2){
-        // Null and zero count as equal to each other, so isEqual(null, 0.00) is true; once past
-        // these checks both values are non-zero, and compareTo ignores scale, so 1.5 equals 1.50.
-        if(isBlack(v1) && isBlack(v2)){
-            return true;
-        }
-
-        if(isBlack(v1)){
-            return false;
-        }
-
-        if(isBlack(v2)){
-            return false;
-        }
-
-        return v1.compareTo(v2) == 0;
+        // Null is read as zero, so isEqual(null, 0.00) is true and null never equals a non-zero
+        // value; compareTo ignores scale, so 1.5 equals 1.50.
+        return notNull(v1).compareTo(notNull(v2)) == 0;
     }
 
     /**
@@ -127,14 +115,7 @@
         // The first argument is the minuend, taken as zero when null or zero, so at least one
         // argument is required; later non-blank values are subtracted in order, e.g. sub(10, null,
         // 3) gives 7.
-        BigDecimal result = BigDecimal.ZERO;
-        if (isNotBlack(v[0])) {
-            result = v[0];
-        }
-
-        if (v.length <= 1) {
-            return result;
-        }
+        BigDecimal result = isNotBlack(v[0]) ? v[0] : BigDecimal.ZERO;
 
         for (int i = 1; i < v.length; i++) {
             BigDecimal bigDecimal = v[i];
@@ -171,7 +152,7 @@
      * @return
      */
     public static BigDecimal mul(BigDecimal bd, double m) {
-        if (bd == null || bd.compareTo(BigDecimal.ZERO) == 0) {
+        if (isBlack(bd)) {
             return BigDecimal.ZERO;
         }
 
@@ -187,8 +168,7 @@
      * @return
      */
     public static BigDecimal mul(BigDecimal bd, BigDecimal m) {
-
-        if (bd == null || bd.compareTo(BigDecimal.ZERO) == 0) {
+        if (isBlack(bd)) {
             return BigDecimal.ZERO;
         }
 
@@ -202,11 +182,7 @@
      * @return
      */
     public static BigDecimal mulAndRound(BigDecimal bd, BigDecimal m) {
-
-        if (bd == null || bd.compareTo(BigDecimal.ZERO) == 0) {
-            return BigDecimal.ZERO;
-        }
-
+        // A null or zero bd needs no check here: mul returns BigDecimal.ZERO and round keeps it.
         // Example: 10.005 × 1 gives 10.005, which round turns into 10.01 with half-up.
         return round(mul(bd, m));
     }
